There is no way to switch a component off. Any component that receives a button 0 press becomes active, and so does anything told to be active, so text that should sit inert for a while still shows and reports itself as pressed. Allow a component to be disabled and enabled again, and to be asked which it is. Disabling covers its current children, lets go of whatever is held down, and makes later presses and requests to become active have no effect until it is enabled. Components start enabled, and those never disabled behave as they do today.

The active flag in this class stands for "pressed and still down", and two routes can raise it here. The first is handleEvent, where an event with code 0 copies evt.isPressed() straight into the field. The second is setActive, which stores whatever it is given. Neither asks whether the component ought to respond at all, because the class has no notion of a component that should not.

The closest thing available is deactivate, and it only helps for a moment. It clears the flag on the component and walks the children, but the very next press sets the flag again. A screen that wants a piece of text to be inert would have to keep calling it, or keep events away from the component by some means of its own. What is missing is a lasting state next to the momentary one, so I add an enabled field beside active and set it to true in the constructor, next to the creation of the child list.

Take a fresh component and send it an event with code 0 and isPressed() true. Under the present lines active becomes true, whatever the screen would like. Under the new lines the same thing happens while the component is enabled, which is the default. If it has been disabled first, handleEvent returns before it looks at the code, and active stays false.

The second example is a component that is already held. Say active is true and the screen disables the component before the button comes up. If I only blocked new events, the flag would be stuck at true, because the release, code 0 with isPressed() false, would now be ignored as well. So disabling must clear the flag itself. With setEnabled(false) calling setActive(false), the flag is false at once, and the release that arrives later has nothing left to undo.

I considered leaving the stored flag alone and having isActive answer active && enabled. That hides the problem without solving it: a component disabled while held and enabled again after the release was ignored would suddenly report itself as pressed with no button down. Clearing on disable means that enabling never brings back an old press, and a new one is needed. It also leaves isActive a plain read of the field.

setActive needs the same rule as handleEvent, otherwise a disabled component could still be made active by direct call. Storing active && enabled does that in one expression. For an enabled component the result equals the argument, exactly as now. For a disabled one, true becomes false, and false is still false, so letting go always works. I prefer quiet refusal to an exception, because code that marks components active should not have to know which of them are switched off.

Children matter because a component may contain others, and a group that is disabled while its parts still take presses would be only half inert. The class holds no reference from child to parent in the fields I am touching, so a child cannot look upward to learn that its group is off. The pattern already used by deactivate fits: loop over the child list and call the same method on each. It rests on the same assumption as that loop, namely that every child is a component of this type, and a child of another kind would fail on the cast in the same way.

Pushing the state down has two consequences that belong in the documentation. A child that is put into the group afterwards is not touched and keeps its own setting, since the loop sees only the present children. And enabling a group enables every child, including one that was disabled on its own before. Remembering each child's earlier state would need a second flag and rules for combining the two, which seems more than this need justifies. A caller who wants one child off can disable it again after enabling the group.

Inside setEnabled I call setActive(false) and not deactivate. Since each child receives its own setEnabled call, each one clears itself on the way down. Calling deactivate at every level would walk the lower levels again and again for no gain. The field is assigned before the flag is cleared, so by the time any overriding setActive runs, isEnabled already gives the new answer.

Subclasses are the limit of what this class can promise. TokenGroup has its own handleEvent, and whatever it does beyond calling the inherited method, if it calls it, is not stopped by an early return up here. So the comment on handleEvent tells subclasses that act on events themselves to check isEnabled first. Whether TokenGroup should do so now still has to be checked, but nothing changes for it until somebody disables one. CompositeWidget tests child.isActive(), and a disabled child simply answers false there, as any unpressed child does already.

Drawing is a separate matter. Components draw themselves, and some may want a dimmer look when they are off. With isEnabled public they can ask, but I do not pick a look here, and the comment makes no promise about appearance. The effect of this change stays with the pressed state.

A test needs a small concrete subclass with a child in its list. It should pin down that a new component is enabled and that a code 0 press activates it; that a press or setActive(true) on a disabled one leaves isActive() false; and that disabling a held parent with a held child clears both. It should also show that enabling again leaves both inactive until a new press, and that a child put in after the parent was disabled is still enabled. The last case matters most as a record of intent, because it is the one a reader might otherwise take for an oversight.

@@ -5,6 +5,7 @@
 
 /**
  * A user interface component that may contain other components.
+ * A component can be disabled, in which case it does not become active when pressed.
  */
 public abstract class TextNode {
     /** The child components. */
@@ -12,6 +13,9 @@
     
     /** Whether the component is active, usually due to being pressed and still down. */
     private boolean active;
+    
+    /** Whether the component reacts to presses. While this is false, the component is not active. */
+    private boolean enabled;
 
     /**
      * Create a new component group.
@@ -19,6 +23,7 @@
     public TextNode() {
         super();
         children = new ArrayList();
+        enabled = true;
     }
     
     @Override
@@ -70,9 +75,16 @@
     
     /**
      * Handle a mouse event. Subclasses can expand on this to handle other actions.
+     * A disabled component ignores all events here. Subclasses that act on events
+     * themselves should check {@link #isEnabled()} before doing so.
      * @param evt The event.
      */
     public void handleEvent(final PointerEvent evt) {
+        // Disabling has already let go of the component, so even a release can be ignored.
+        if (!enabled) {
+            return;
+        }
+        
         // Button code 0 sets the active flag from press or release.
         if (evt.getCode() == 0) {
             this.active = evt.isPressed();
@@ -86,6 +98,7 @@
     
     /**
      * Whether the component is active, usually due to being pressed and still down. 
+     * A disabled component is not active.
      * @return If the component is active.
      */
     public boolean isActive() {
@@ -93,11 +106,13 @@
     }
     
     /**
-     * Sets whether the component is active.
+     * Sets whether the component is active. A disabled component stays inactive,
+     * whatever value is given.
      * @param active If the component is active.
      */
     public void setActive(final boolean active) {
-        this.active = active;
+        // Letting go always works, but only an enabled component can become active.
+        this.active = active && enabled;
     }
     
     /**
@@ -110,4 +125,33 @@
             child.deactivate();
         }
     }
+    
+    /**
+     * Whether the component is enabled, and so can become active. Components start out enabled.
+     * @return If the component is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Sets whether this component and all of its current children are enabled.
+     * Disabling also deactivates them. Once enabled again, they stay inactive
+     * until the next press.
+     * 
+     * Enabling includes children that were disabled on their own before. Children
+     * added after this call are not affected, and keep their own setting.
+     * @param enabled If the component is enabled.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // The release of a held button will be ignored, so let go now.
+            setActive(false);
+        }
+        // As in deactivate, children are assumed to all be component groups.
+        for (TextNode child : (List<TextNode>) children) {
+            child.setEnabled(enabled);
+        }
+    }
 }
